The free-hand cut-out can lose a thin strip of picture along its right and bottom edges, and its pixels do not line up with the source. Everything inside the drawn line should be kept at its original pixels, even if the saved image grows slightly. Outlines too small today must still give no result.

The line is recorded in fractional picture coordinates, so the trimmed `bounds` rarely fall on whole pixels. The present code casts the width and height to int, which drops the fraction, and then translates by the fractional left and top. Because the origin sits exactly at the left edge, the whole shortfall lands on the right and bottom. The fractional translation also places the picture off the output's pixel grid, so source pixels are not copied one to one and the result is probably shifted or softened a little.

Take bounds from 10.4 to 110.2 horizontally. The width is 99.8, the cast gives 99, and the bitmap covers only 10.4 to 109.4, although the line encloses all of source column 109. Rounding outward gives 10 to 111, a 101 px bitmap with a translation of exactly -10, so column 109 lands whole in output column 99. An outline from 20 to 120 gives 100 px both ways.

Rounding only the size up would save the strip but leave the fractional offset, and rounding to nearest can still cut into the outline. `roundOut` settles both, since it floors the left and top and ceils the right and bottom. I do it after `intersect`: the trimmed bounds already lie between 0 and the picture's whole-number size, so rounding cannot push them past the picture. With a 300 px wide picture and bounds trimmed to 290.4 to 300, the result is 290 to 300, 10 px instead of 9.

The under 1 px check stays on the fractional bounds. Otherwise a nearly straight stroke 0.5 px wide would round to one or two pixels and start producing a file where the caller gets null today. Its comment has to change, because a zero-size bitmap is no longer the reason. The saved PNG can be up to two pixels larger per side length, with a partly or fully transparent outer row or column, because the clip still follows the line itself. `CropPictureEverythingActivity` only takes the returned path, so that should be harmless. A test should pin the 101 px case, the picture-edge case and the null for a thin outline.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -69,17 +70,20 @@
         RectF bounds = new RectF();
         closed.computeBounds(bounds, true);
         // intersect trims the bounds to the picture and returns false when they do not overlap.
-        // Bounds under 1 px are rejected because they would make a zero-size bitmap.
+        // Bounds under 1 px are rejected before rounding, as too thin to be a cut-out.
         if (!bounds.intersect(0, 0, photo.getWidth(), photo.getHeight()) || bounds.width() < 1 || bounds.height() < 1) {
             return null;
         }
-        // The casts truncate. For example, bounds from 10.6 to 110.2 are 99.6 wide and give a 99
-        // px bitmap.
-        Bitmap out = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
+        // Grows the bounds to whole pixels, so no edge is cut off. For example, bounds from 10.4 to
+        // 110.2 become 10 to 111 and give a 101 px bitmap. The trimmed bounds end at whole pixels
+        // of the picture at most, so rounding never leaves the picture.
+        Rect pixelBounds = new Rect();
+        bounds.roundOut(pixelBounds);
+        Bitmap out = Bitmap.createBitmap(pixelBounds.width(), pixelBounds.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        // Moves the bounds' top-left corner to (0, 0), so the clip and the picture stay in picture
-        // coordinates.
-        canvas.translate(-bounds.left, -bounds.top);
+        // Moves the top-left corner to (0, 0), so the clip and the picture stay in picture
+        // coordinates. The whole-pixel offset keeps the picture's pixels aligned with the bitmap's.
+        canvas.translate(-pixelBounds.left, -pixelBounds.top);
         canvas.clipPath(closed);
         canvas.drawBitmap(photo, 0, 0, null);
         String result = BitmapUtils.saveBitmapToCache(out);
